A category's call theme list always comes back in one fixed order, by creation date, so anyone wanting the themes that are popular this week has to page through everything. Let people choose, on a category's list, between newest and trending, by tapping the screen title, which should show that it can be tapped. Newest stays the starting order. A new choice should reload the list from its first page, shown from the top, and hold for load-more, refresh and reload while the screen stays open. The trending list that has no category should stay as it is.

The category request passes the literal "created_at" as its sort argument, so every page of every category arrives in that order and nothing on the screen can influence it. The comment in callData spells out the split: a category with id 7 is sorted on "created_at", while -1 goes to the trending list sorted on "weekly_rating". The screen therefore already deals with two orderings, but ties each one to a kind of list. A reader browsing one category has no way to ask for that category's popular themes first.

The smallest sound step is to let the category request take its sort key from a field instead of a literal. I name that field categorySort and start it at "created_at", so a category opened and left alone sends exactly what it sends today. The only other value it can take is "weekly_rating", which the trending list already uses. I don't introduce a third key, because I have no evidence that the server knows one.

One thing remains to be checked: that the category endpoint accepts "weekly_rating" as readily as the general one does. Both calls go through the same presenter and take the key as their first argument, so it probably does. If the server refuses it and the callback receives null, the screen falls into its existing error layout, since the list has just been cleared. The reload button would then repeat the same key, and the title menu would still offer the way back to newest.

I keep the choice away from the list with no category. That one is opened under a heading such as "Trending", and offering newest there would make the heading untrue. The guard is the same comparison with -1 that callData uses to pick its branch, so the control appears exactly where the category request is used. For an intent with -1, the title gets no arrow and no click listener, and the request stays the one it makes now.

For the control itself, the title is the natural anchor, because it names the list being ordered and needs no new view in the layout. A bare clickable title would be hard to discover, so I put the platform's small down arrow at its end. Tapping opens a PopupMenu from appcompat, a library this class already depends on. The two entries form an exclusive checkable group, with the current order ticked, so the menu also answers which order is in force. The labels are plain English literals in the code; if the app is translated, they should move into string resources later.

Changing the order has to do everything pull-to-refresh does. The pagination must go back to its start, showList must be emptied, any running request must be dropped and isLoading must be cleared, or callData would return at once. Those steps are written out twice today, once in the refresh listener and once for the reload button. A third copy would be easy to get subtly wrong, so I gather them into reloadFromFirstPage and have all three callers use it. The order of the steps stays the same, and the refresh listener still sends its tracking event first.

Dropping the running request matters more here than it does for a refresh. Suppose page three of category 7 is loading by "created_at" when the user picks trending. If that response still landed, its themes would be appended to a list meant to be in "weekly_rating" order. Clearing the composite disposable before the new request starts prevents the mix, provided the presenter registers its requests there, which the existing comment about dropped pages says it relies on.

Scroll position is the case the refresh path never had to face. Pull-to-refresh normally happens at the top of the grid, and the reload button belongs to the error state. The title can be tapped at any depth. If someone is sixty themes down and the first page in the new order holds twenty, the grid would probably settle near the end of that page, which hides the most popular themes and may at once ask for another page. So the category callback notes whether showList is empty before appending, and scrolls to position 0 after handing the adapter a first page.

I considered scrolling or emptying the grid at the moment of choosing instead. Both would lay the grid out while the request is still running, and that could wake the scroll listener just after the pagination was reset. Waiting for the first page avoids this. Until then the old themes may remain on screen with the progress indicator over them, as they may during a refresh. Load-more pages find showList non-empty, so they never move the reader. On first open the grid is at the top anyway, so the scroll changes nothing there.

Taking category 7 as an example, opening it asks for "created_at" with id 7 both today and afterwards. Today each later page, refresh and reload asks for "created_at" again, whatever the user wants. With the new field, picking Trending sets categorySort to "weekly_rating", and the next request is "weekly_rating" with id 7 from the first page. Load-more and refresh then read the same field, so they keep that order. Picking the entry that is already ticked changes nothing and sends no request.

The choice lives in the activity instance only. A recreated screen starts again at newest, just as a freshly opened one does. I leave it there, because remembering an order between visits is a separate decision about preferences. The comment in callData has to change, since a category is no longer always sorted on "created_at", and the class description should count the sort menu among the routes into callData.

Tests should pin that a category starts with "created_at", that choosing Trending issues a first-page request with "weekly_rating" and the same id, and that a following load-more or refresh keeps that key. They should also check that choosing the current order sends nothing, and that a late response in the old order never reaches the list. Finally, a screen opened with -1 should have no click listener on its title. The callers keep using startActivity with a category exactly as before, so nothing outside this class has to change.

@@ -2,17 +2,20 @@
  * Shows a paged grid of call themes, either trending ones or those of one category, and opens a
  * theme's detail screen on tap. onCreate builds a WorkPresenter, reads the category id and title
  * from the intent, then loads the first page through callData. Scroll-driven load-more,
- * pull-to-refresh and the reload button all lead back into callData. showList holds every page
- * loaded so far, and isLoading keeps at most one request running. Entering and leaving both pass
+ * pull-to-refresh, the reload button and a category's sort menu all lead back into callData.
+ * showList holds every page loaded so far, and isLoading keeps at most one request running.
+ * Entering and leaving both pass
  * through an interstitial ad whose callback does the actual start or finish.
  */
 package com.priterex.themebox.themeiconwidget.presentation.activities.detail.viewmore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.priterex.themebox.themeiconwidget.App;
@@ -45,6 +48,15 @@
     private WorkPresenter workPresenter;
     private static final String KEY_GET_CATEGORY_ID = "KEY_GET_CATEGORY_ID";
     private static final String KEY_GET_CATEGORY_TITLE = "KEY_GET_CATEGORY_TITLE";
+    private static final String SORT_NEWEST = "created_at";
+    private static final String SORT_TRENDING = "weekly_rating";
+    private static final int MENU_SORT_NEWEST = 1;
+    private static final int MENU_SORT_TRENDING = 2;
+    /**
+     * Sort key sent with every category request; the user changes it from the title's menu. The
+     * list without a category does not use it.
+     */
+    private String categorySort = SORT_NEWEST;
     /**
      * -1 means no category, so trending themes are loaded instead; it is also the value used when
      * the intent lacks the extra.
@@ -107,27 +119,53 @@
 
         binding.swRefresh.setOnRefreshListener(() -> {
             App.trackingEvent("vm_theme_refresh");
-            workPresenter.getThemePagination().reset();
-            showList.clear();
-            // A page still loading is dropped, so the first page loads now and no older one lands.
-            workPresenter.getCompositeDisposable().clear();
-            // The dropped request's callback never clears isLoading, so it is cleared here, or the
-            // callData below would return at once.
-            isLoading = false;
-            callData();
+            reloadFromFirstPage();
         });
         // Same reset as pull-to-refresh, without the tracking event.
-        binding.btnReload.setOnClickListener(view -> {
-            workPresenter.getThemePagination().reset();
-            showList.clear();
-            workPresenter.getCompositeDisposable().clear();
-            isLoading = false;
-            callData();
-        });
+        binding.btnReload.setOnClickListener(view -> reloadFromFirstPage());
+
+        // Only a category can be reordered; the list without one is always the trending list. The
+        // arrow shows that the title can be tapped.
+        if (categoryId != -1) {
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            binding.title.setOnClickListener(view -> showSortMenu());
+        }
 
         adapter.setOnItemClickListener(model -> {
             CallThemeDetailActivity.startActivity(this, getScreenName(), model);
         });
+    }
+
+    private void showSortMenu() {
+        PopupMenu popup = new PopupMenu(this, binding.title);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_SORT_NEWEST, 0, "Newest");
+        menu.add(Menu.NONE, MENU_SORT_TRENDING, 1, "Trending");
+        // Exclusive group, so only the order in use is ticked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(SORT_TRENDING.equals(categorySort) ? MENU_SORT_TRENDING : MENU_SORT_NEWEST).setChecked(true);
+
+        popup.setOnMenuItemClickListener(item -> {
+            String picked = item.getItemId() == MENU_SORT_TRENDING ? SORT_TRENDING : SORT_NEWEST;
+            // Picking the order already in use keeps the loaded pages.
+            if (!picked.equals(categorySort)) {
+                categorySort = picked;
+                reloadFromFirstPage();
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    private void reloadFromFirstPage() {
+        workPresenter.getThemePagination().reset();
+        showList.clear();
+        // A page still loading is dropped, so the first page loads now and no older one lands.
+        workPresenter.getCompositeDisposable().clear();
+        // The dropped request's callback never clears isLoading, so it is cleared here, or the
+        // callData below would return at once.
+        isLoading = false;
+        callData();
     }
 
     private void callData() {
@@ -138,8 +176,8 @@
         isLoading = true;
         binding.progressLoading.setVisibility(View.VISIBLE);
 
-        // Example: a category with id 7 loads that category sorted on "created_at", while -1 loads
-        // the trending list sorted on "weekly_rating".
+        // Example: a category with id 7 loads that category sorted on categorySort, "created_at"
+        // until the user picks another, while -1 loads the trending list sorted on "weekly_rating".
         if (categoryId == -1) {
             callTrending();
         }
@@ -168,15 +206,19 @@
     }
 
     private void callCategory() {
-        workPresenter.getAllPhoneThemeByCategories( "created_at", categoryId, data -> {
+        workPresenter.getAllPhoneThemeByCategories(categorySort, categoryId, data -> {
             // Same rule as the trending callback: if a later page fails, the list already loaded
             // stays shown and the error layout stays hidden.
             binding.loadErrLayout.setVisibility(data == null && showList.isEmpty() ? View.VISIBLE : View.GONE);
             binding.rcvContent.setVisibility(data == null && showList.isEmpty() ? View.GONE : View.VISIBLE);
 
             if (data != null) {
+                boolean isFirstPage = showList.isEmpty();
                 showList.addAll(data.getData());
                 adapter.setData(showList);
+                // The order can be changed from deep in the list, so a first page is shown from
+                // its top.
+                if (isFirstPage) binding.rcvContent.scrollToPosition(0);
             }
 
             binding.progressLoading.setVisibility(View.GONE);
